A screen built on BaseFragment loads its content once per view and cannot be told that the content is out of date. We want a screen, or the activity that hosts it, to be able to ask for a fresh load: at once when the screen is visible, otherwise the next time it is, with repeated requests before then giving one load. A screen should be able to treat a repeat differently from its first load. Becoming visible must include being un-hidden while already resumed; today that does not even trigger the first load. Otherwise first loads stay as they are.

The present loading rule sits entirely in onResume: if hasLoaded is false and the fragment is not hidden, lazyLoad runs and hasLoaded becomes true. The only thing that sets the flag back is onDestroyView. So for as long as one view lives, lazyLoad runs at most once, and since hasLoaded is private, neither a subclass nor a host has any way to say that what is displayed has gone stale.

The nearest thing a subclass can do is call lazyLoad itself. That loads immediately whether or not the fragment is hidden or resumed, which defeats the reason for deferring the work, and it is protected, so an activity cannot do it at all. Activities in this program do keep lists of BaseFragment, TaskCenterActivity among them, so the request should be public and live on the base type.

There is a second gap that the feature would run straight into. Showing a fragment that was hidden does not produce an onResume if it is already resumed; the framework calls onHiddenChanged instead. Under the present lines a fragment that is hidden when it resumes skips the load, and a later show does nothing about it until the activity happens to pause and resume. If a deferred reload relied on onResume alone it would be stuck in the same way, so both kinds of load need to respond to onHiddenChanged.

The smallest idea would be for the request just to set hasLoaded back to false. I decide against it because a first load and a repeat then look identical to the subclass, and a paged list, say, usually wants to go back to its first page on a repeat. I keep hasLoaded with its current meaning and add a separate reloadPending flag, plus an overridable lazyReload that calls lazyLoad by default. Existing subclasses need no change to benefit, and those that care can override the repeat.

The decision itself moves into one private function, loadIfVisible. It returns when the fragment is hidden, runs lazyLoad if the view has not had it, and otherwise runs lazyReload if a request is pending. onResume calls it unconditionally, as its check is inline today. onHiddenChanged and requestReload call it only when isResumed is true, so nothing starts loading behind a paused screen; in that case the following onResume picks it up.

Take a fragment that is added and hidden, then shown while the activity stays in front. At onResume, hasLoaded is false and isHidden is true, so neither version loads. On show, the present code runs nothing and hasLoaded stays false. With the new lines, onHiddenChanged(false) arrives with isResumed true and isHidden false, lazyLoad runs and hasLoaded becomes true. Hiding and showing it again then finds hasLoaded true and reloadPending false, so no further load happens.

Now take a loaded fragment that is hidden while its host calls requestReload three times. Each call sets reloadPending to true and loadIfVisible returns early because of isHidden. When the fragment is shown, the flag is cleared and lazyReload runs once. If the fragment is visible and resumed instead, each call runs lazyReload straight away, so three calls give three loads; only requests that have to wait are merged.

A request made while hasLoaded is false is dropped, since the first load is still to come and will fetch current content anyway. That also covers a fragment whose view is gone, because onDestroyView clears hasLoaded. It has to clear reloadPending too: otherwise a request left waiting when the view goes would survive into the rebuilt view, which would get its lazyLoad and then a needless lazyReload at the next show or resume. I clear the pending flag before calling lazyReload, so a request that arrives later is not wiped out. Calling requestReload from within lazyReload, or from lazyLoad when it serves as the repeat, would recurse, and the comment on the function says not to.

The comments have to follow. The header says lazyLoad runs at the first onResume in which the fragment is not hidden, and the one on hasLoaded speaks of the next visible onResume; both become too narrow once a show can trigger the load. One thing still has to be checked in the subclasses: any that override onHiddenChanged must call super to get this behaviour, and any that already load by hand there would probably load twice on a first show.

Tests should pin down that a normal visible resume still calls lazyLoad exactly once, that resuming while hidden and then showing calls it once, and that a request before the first load adds nothing. They should also cover several requests while hidden or paused collapsing into one lazyReload, an immediate reload when visible, and a view destroyed with a request waiting, whose successor gets one lazyLoad and no lazyReload.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on RxFragment: subclasses supply a layout id and initView, and may
- * override lazyLoad. Each new view is inflated, then passed to initView. lazyLoad runs at the
- * first onResume in which the fragment is not hidden. Requests for progress, toasts and dialogs go
+ * override lazyLoad and lazyReload. Each new view is inflated, then passed to initView. lazyLoad
+ * runs once per view, as soon as the fragment is resumed and not hidden. lazyReload runs under
+ * the same condition after a requestReload. Requests for progress, toasts and dialogs go
  * to the host activity, and do nothing while the fragment is detached or the host is not a
  * LoadingController.
  */
@@ -25,14 +26,30 @@
 
     protected abstract fun initView(rootView: View, savedInstanceState: Bundle?)
 
+    /**
+     * First load for the current view. It runs once the fragment is resumed and not hidden.
+     */
     protected open fun lazyLoad() {
     }
 
     /**
+     * Load for a view that already had its lazyLoad, after requestReload. Override this when a
+     * repeat differs from the first load, for example to go back to the first page.
+     */
+    protected open fun lazyReload() {
+        lazyLoad()
+    }
+
+    /**
      * This is reset in onDestroyView, so a view rebuilt from the back stack triggers lazyLoad
-     * again at its next visible onResume.
+     * again when it is next visible.
      */
     private var hasLoaded: Boolean = false
+
+    /**
+     * Set by requestReload, and cleared when lazyReload starts or the view is destroyed.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * ViewModelProvider returns the same instance for the same owner, so passing the activity
@@ -42,6 +59,22 @@
         val ret = ViewModelProvider(owner).get(clazz)
         ret.attachView(this)
         return ret
+    }
+
+    /**
+     * Asks for the content to be loaded again. A resumed fragment that is not hidden runs
+     * lazyReload at once. Any other does so when it is next visible, and several requests made
+     * before then lead to one reload. Before the first lazyLoad there is nothing to repeat, so
+     * the request is dropped. Do not call this from lazyLoad or lazyReload.
+     */
+    fun requestReload() {
+        if (!hasLoaded) {
+            return
+        }
+        reloadPending = true
+        if (isResumed) {
+            loadIfVisible()
+        }
     }
 
     override fun getFragment(): BaseFragment {
@@ -107,16 +140,35 @@
 
     override fun onResume() {
         super.onResume()
-        // 首次可见时懒加载
-        if (!hasLoaded && !this.isHidden) {
+        loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume.
+        if (isResumed) {
+            loadIfVisible()
+        }
+    }
+
+    private fun loadIfVisible() {
+        if (this.isHidden) {
+            return
+        }
+        if (!hasLoaded) {
+            // 首次可见时懒加载
             lazyLoad()
             hasLoaded = true
+        } else if (reloadPending) {
+            reloadPending = false
+            lazyReload()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         hasLoaded = false
+        reloadPending = false
     }
 
     /**
